The banner slider on the home dashboard advances on a fixed schedule no matter what the user is doing. If someone swipes to a banner, the automatic advance can jump away from it moments later. The schedule also keeps running while the dashboard is paused, for example when the app is in the background, so pages keep changing off-screen. The slider should stop advancing while the user drags it and start counting again once they let go. It should also stop while the dashboard is not in front of the user and pick up again when it returns.

Today the banner callback creates the only Timer in one place. Once the response body reports success with "1", it sets the adapter, creates a new Timer and schedules SliderTimer at a fixed rate, 4000 ms first and 6000 ms after that. It then wires the indicator to the pager. The only other place that touches the timer is onDestroyView, which cancels it when it is non-null. Nothing between those two points knows whether the user is interacting with the slider or whether the fragment is visible.

That causes two concrete behaviours. First, a manual swipe does not reset the schedule. Say three banners load and the user swipes from page 0 to page 1 three and a half seconds later. Half a second after that, at the 4 s mark, SliderTimer finds 1 < 2 and moves to page 2. The banner the user chose sits on screen for about half a second. The same thing happens at every later 6 s tick, because fixed-rate scheduling ignores anything that happened in between. Second, onPause does nothing with the timer. The Timer thread keeps posting to the main looper every 6 s, and the pager keeps paging while nobody can see it, until the view is destroyed.

I want one pair of operations that every trigger goes through: start the automatic advance from scratch, and stop it. Starting always stops any existing Timer first, so there can never be two running. The ownership rule stays simple: at most one Timer, and the field is null whenever none is running. Stopping cancels the Timer and sets the field back to null. That matters because a cancelled java.util.Timer cannot be reused, and later null checks should mean "nothing running" rather than "something cancelled". The 4000/6000 schedule and the explanation of why SliderTimer posts to the main looper move into the start operation's doc comment. The timing itself stays as it is.

Start also refuses to run when bannersDataModels is null or the pager has no adapter. The null check is required because onResume runs on the very first show, before the banner response arrives. SliderTimer dereferences bannersDataModels.size(), so it must not be scheduled before that list exists. The adapter check covers a subtler case. If the view is recreated on the same instance, the bannersDataModels field can still hold the old list while the freshly inflated pager has no adapter yet. Starting the timer then would only produce calls that do nothing, so I skip it.

For the drag detection I considered a touch listener on the pager. ViewPager already reports exactly what I need through onPageScrollStateChanged, so I use ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported. SCROLL_STATE_DRAGGING means the finger is down and moving, so I stop the timer there. When the state returns to SCROLL_STATE_IDLE, the pager has settled and I start the timer again. The catch is that the automatic setCurrentItem calls from SliderTimer also pass through SETTLING and IDLE. If I restarted on every IDLE, each automatic advance would reset its own schedule, and the effective period would change from 6 s to roughly 4 s plus the scroll time. A flag, draggingSlider, records that the current scroll began with a drag, and only an IDLE that follows a drag restarts the countdown.

The restart after a drag deliberately starts from the 4 s initial delay rather than waiting the full 6 s. In the example above, the user lands on page 1 at 3.5 s. Under the new code the drag cancels the timer, the pager settles, a fresh Timer starts, and page 2 comes about 4 s after the user let go. After that the pager advances every 6 s as before. The restart inside the listener is also guarded by isResumed(), so a drag that settles while the fragment is pausing does not bring the timer back behind the user's back.

The lifecycle half uses the same two operations. onPause stops the timer and clears draggingSlider. If the pause happens mid-drag, the later IDLE then does nothing, and onResume is the one place that brings the slider back. onResume simply calls start, which is a no-op until banners are in the current pager. After a return from the background, the first move comes 4 s after the dashboard is visible again, not at some arbitrary point of the old schedule. onDestroyView now calls stop instead of cancelling inline. The effect is the same, plus the field is nulled. Its comment about a cancelled Timer not being reusable stays true, and I reword it to say that the next start creates a new one.

The banner callback itself changes to call start only when isResumed() is true. On the normal path, onCreateView enqueues the request, the fragment resumes, and the response arrives later on the main thread, so the check passes and the slider starts as it does today. If the response arrives while the fragment is paused, onResume starts the slider instead, so nothing is lost. There is a side effect: under the present lines, a response that lands after onDestroyView would create a Timer that nothing cancels afterwards. With the check, that Timer is never created. I keep indicator.setupWithViewPager after the start call, in the same relative order as today, since the indicator only depends on the adapter.

I also mend the comments that would otherwise turn false. The file header says the banner response starts a Timer and onDestroyView cancels it. It now needs to say that the Timer also stops during drags and while paused. The timer field's comment says it can still be null when the view is destroyed, but now it is null whenever stopped. The new flag gets a short comment explaining why an automatic page change must not restart the timer. The comment on bannersDataModels, that SliderTimer relies on it being set before the Timer starts, remains accurate, because start enforces it.

There is one edge I accept rather than solve. Timer.cancel stops future runs, but it cannot recall a Runnable that SliderTimer has already posted to the main Handler. If a tick fires a few milliseconds before the user's finger starts dragging, one automatic page change can still land. Tracking posted Runnables and removing them would need a shared Handler and more state for a window that is very short. Another edge is an empty banner list. start still schedules the timer as before, and SliderTimer keeps setting page 0, which is what happens today.

A test should pin down several things with three banners loaded and the fragment resumed. A simulated drag followed by IDLE must cancel the running Timer and leave exactly one new one. A programmatic advance that settles must not replace the Timer. Moving the fragment to paused must leave the timer field null, and resuming must create one again. Resuming before any banner response must leave it null, and a banner response delivered while paused must not create one until onResume.

@@ -2,7 +2,9 @@
  * Builds the home dashboard: it shows the host activity's avatar, greets the user by name when
  * logged in, and fills a two-column grid with six fixed cards whose ids route taps to other
  * screens. It also starts two independent network requests. The banner response fills a slider and
- * starts a Timer that advances it through SliderTimer; onDestroyView cancels that Timer. The
+ * starts a Timer that advances it through SliderTimer. The Timer stops while the user drags the
+ * slider and while the fragment is paused, starts again afterwards, and is cancelled in
+ * onDestroyView. The
  * contact response fills the email and phone texts, which the dial and email buttons read when
  * they are tapped. The progress dialog covers only the banner request.
  */
@@ -86,9 +88,15 @@
 DialogLoader dialogLoader;
 RelativeLayout main_lay;
 /**
- * Created only after banners load, so it can still be null when the view is destroyed.
+ * Created only after banners load and set back to null whenever it is stopped, so it can be null
+ * when the fragment pauses or the view is destroyed.
  */
 Timer timer;
+/**
+ * True from the moment the user starts dragging the slider until it settles, so only a drag, not
+ * an automatic page change, restarts the Timer.
+ */
+boolean draggingSlider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +147,22 @@
         indicator=view.findViewById(R.id.indicator);
         sliderpager.setAnimation(animation);
         indicator.setAnimation(animation);
+        // A manual swipe stops the automatic advance, and the countdown starts over once the
+        // pager settles, so the next automatic move comes a full initial delay after the user let go.
+        sliderpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingSlider = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingSlider) {
+                    draggingSlider = false;
+                    if (isResumed()) {
+                        startSliderTimer();
+                    }
+                }
+            }
+        });
 // Hidden in both banner callbacks; the contact request below runs alongside without touching the
 // dialog.
 dialogLoader.showProgressDialog();
@@ -154,11 +178,11 @@
                         SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(getContext(), bannersDataModels);
                         sliderpager.setAdapter(sliderPagerAdapter);
 
-                        timer = new Timer();
-                        // The first advance comes 4 s after loading, then one every 6 s. The
-                        // TimerTask runs on the Timer's own thread, which is why SliderTimer posts
-                        // to the main looper.
-                        timer.scheduleAtFixedRate(new Fragment_Home.SliderTimer(), 4000, 6000);
+                        // Only a resumed fragment starts the slider; if the response arrives while
+                        // paused, onResume starts it instead.
+                        if (isResumed()) {
+                            startSliderTimer();
+                        }
                         // Called after the adapter is set so there is one tab per banner; true
                         // keeps the tabs in step if the adapter's data changes.
                         indicator.setupWithViewPager(sliderpager, true);
@@ -243,13 +267,47 @@
 }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the slider up again when the dashboard comes back to the front; does nothing until
+        // banners have loaded into the current slider.
+        startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic advances while the dashboard is not in front of the user.
+        stopSliderTimer();
+        draggingSlider = false;
+    }
+
+    @Override
     public void onDestroyView() {
-        // A cancelled Timer cannot be reused; the next onCreateView creates a new one when banners
-        // load again.
+        // A cancelled Timer cannot be reused; the next start creates a new one.
         super.onDestroyView();
         // The slider's timer goes with the view it advances.
+        stopSliderTimer();
+    }
+
+    /**
+     * Starts the automatic advance from scratch. Any running Timer is cancelled first, so there is
+     * never more than one. The first advance comes 4 s after the start, then one every 6 s. The
+     * TimerTask runs on the Timer's own thread, which is why SliderTimer posts to the main looper.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (bannersDataModels == null || sliderpager.getAdapter() == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new Fragment_Home.SliderTimer(), 4000, 6000);
+    }
+
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
